The volume, brightness and seek overlays that appear while sliding on the video always disappear 200 ms after the last slide event. That delay is written into each slide handler and cannot be changed. 200 ms is often too short to read the seek labels or the brightness level once the finger stops. Screens that embed the player should be able to choose a longer or shorter hide delay. Screens that set nothing must keep today's 200 ms. Invalid values such as a negative delay should be rejected clearly rather than silently accepted.

The controller shows an overlay whenever the base gesture listener reports a slide. Each of the three slide handlers (volume, brightness and position) makes the overlay visible, removes that overlay's pending hide runnable from the shared Handler, and posts it again with a literal delay of 200. So the overlay always fades out 200 ms after the last slide event of the gesture. The header comment and the javadoc above the hide runnables also state 200 ms as a fixed fact. No caller can change the figure, because it is a bare literal repeated in three places and there is no field or setter.

The need is an option: a per-controller hide delay that defaults to the current value. I want the default kept in one named constant and the current value kept in an instance field initialised from it. A public setter and getter expose it. The remove-then-post pair appears three times with the same shape, so I fold it into one private helper in the outer class that takes the hide runnable. That makes the delay read from exactly one spot. The inner VideoGestureListener can call the outer private method directly, just as it already uses the outer handler and the runnables.

I considered passing the delay through the constructor instead. Both current call sites construct the controller with just the activity and the video view. A new constructor parameter would force an overload or a change at every call site, which this option does not justify. A setter leaves every existing construction compiling and behaving exactly as now. I also considered a static setting shared by all controllers. The controller is created per screen, though, and one screen changing the feel of another's overlays would be surprising, so an instance field fits better.

For validation, a negative delay makes no sense for postDelayed. The platform would treat it as already due, but accepting it would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means the hide runs on the next pass of the message queue after the slide event, so the overlay effectively only flashes while events keep arriving. That is a legitimate choice for a screen that wants minimal overlays. The type is long, because postDelayed takes a long.

Changing the delay while a hide is already pending is an edge case worth settling. I do not reschedule pending runnables in the setter. A hide already posted keeps the delay it was posted with, and the new value takes effect from the next slide event, because each event removes and reposts anyway. This keeps the setter free of Handler work, and it behaves sensibly with release(). After release() the handler field is null. The helper dereferences it exactly as the three inline calls do today, so behaviour after release is unchanged rather than newly guarded. I state the pending-hide rule in the setter's javadoc so callers know what to expect.

Here is a concrete example. Under the present lines, a brightness slide event at time t posts hideBrightnessRunnable for t + 200. A further event at t + 150 removes it and posts it for t + 350. If that is the last event, the overlay starts fading at t + 350. Under the new lines with nothing configured, the field holds 200, so the times are identical. After setOverlayHideDelay(1000), an event at t schedules the hide for t + 1000. A second event at t + 600 cancels that hide and schedules one for t + 1600. Calling setOverlayHideDelay(-1) throws, and getOverlayHideDelay() still returns the previous value, because the field is assigned only after the check.

Several comments become false and need mending. The header comment's "posts a 200 ms hide runnable" has to describe a configurable delay with 200 ms as the default. The javadoc above hideVolumeRunnable says the overlay "hides 200 ms after the last event of the gesture" and should refer to the configured delay instead. The getter's javadoc mentions 200 as the value when unchanged, and that matches the constant.

Nothing else in the slide handlers moves. The volume and position handlers still call super and return its result. The brightness handler still clamps, applies the brightness, sets the level and returns true without calling super. Only the two Handler lines in each become a single helper call. The order is the same as today: the pending hide is removed first and the new one posted second, so there is never more than one pending hide per overlay.

Both existing users of the controller, ArticleDetailActivity and PlayerModule, only construct it and call release(). They keep the 200 ms default with no change on their side. The controller's public surface only grows by the setter and getter, and no existing name changes. No new imports are needed, since Handler and Runnable are already in use and IllegalArgumentException is in java.lang.

A test should pin down a few things. A freshly built controller reports 200 from the getter. A negative value throws and leaves the stored delay unchanged, while zero is accepted. With a looper that can be advanced manually, an overlay set visible by a slide is still targeted visible just before the configured delay and targeted GONE once it passes. A second slide within the delay pushes the hide out by a full delay again. Checking the same sequence at the default and at a custom value such as 1000 confirms that the default path matches today's timing and that the option is actually honoured by all three overlays.

@@ -2,7 +2,8 @@
  * Builds the video view's gesture detector and drives the overlays for volume, brightness and seek
  * position. The constructor registers this object with the view as its gesture-detector factory
  * and as a state listener, and looks up the overlay views in the activity. The inner listener
- * shows an overlay on each slide event and posts a 200 ms hide runnable on a shared Handler.
+ * shows an overlay on each slide event and posts a hide runnable on a shared Handler after a
+ * configurable delay, 200 ms unless setOverlayHideDelay is called.
  * Brightness is set through UIHelper as an offset from the value read at gesture down. release()
  * unregisters both registrations and drops any pending hides.
  */
@@ -35,6 +36,17 @@
      * it carries no per-view state.
      */
     private static final VisibilityUtils.VisibilityAnimateProvider FADE_PROVIDER = new FadeAnimateProvider();
+
+    /**
+     * Hide delay used until setOverlayHideDelay is called, in milliseconds.
+     */
+    private static final long DEFAULT_OVERLAY_HIDE_DELAY_MILLIS = 200;
+
+    /**
+     * How long an overlay stays on screen after the last slide event that showed it, in
+     * milliseconds.
+     */
+    private long overlayHideDelayMillis = DEFAULT_OVERLAY_HIDE_DELAY_MILLIS;
 
     private View positionLayout;
     private final TextView changePositionText;
@@ -140,8 +152,30 @@
     }
 
     /**
+     * Sets how long each overlay stays visible after the last slide event that showed it. Zero
+     * hides the overlay on the next pass of the message queue. A hide that is already pending
+     * keeps the delay it was posted with; the new value applies from the next slide event.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        overlayHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the overlay hide delay in milliseconds, 200 unless changed.
+     */
+    public long getOverlayHideDelay() {
+        return overlayHideDelayMillis;
+    }
+
+    /**
      * Each slide event removes the pending hide for its overlay and posts a new one, so the
-     * overlay hides 200 ms after the last event of the gesture.
+     * overlay hides the configured delay after the last event of the gesture.
      */
     private Runnable hideVolumeRunnable = () -> {
         if (volumeLayout != null) {
@@ -166,6 +200,14 @@
      * a thread that has one, normally the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Replaces any pending hide of one overlay with a new one after the configured delay.
+     */
+    private void scheduleHide(Runnable hideRunnable) {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, overlayHideDelayMillis);
+    }
 
     private class VideoGestureListener extends GestureListener {
 
@@ -191,8 +233,7 @@
             // class. The icon and level are updated in onVolumeChanged.
             VisibilityUtils.setTargetVisibility(volumeLayout, View.VISIBLE);
 
-            handler.removeCallbacks(hideVolumeRunnable);
-            handler.postDelayed(hideVolumeRunnable, 200);
+            scheduleHide(hideVolumeRunnable);
 
             return super.onVolumeSlide(e1, e2, distanceX);
         }
@@ -237,8 +278,7 @@
             int lightValue = Math.round(brightness * 100);
             brightnessLevelImage.getDrawable().setLevel(lightValue);
 
-            handler.removeCallbacks(hideBrightnessRunnable);
-            handler.postDelayed(hideBrightnessRunnable, 200);
+            scheduleHide(hideBrightnessRunnable);
 
             // Returning true without calling super means the base GestureListener's brightness
             // handling never runs.
@@ -248,8 +288,7 @@
         @Override
         protected boolean onPositionSlide(MotionEvent e1, MotionEvent e2) {
             VisibilityUtils.setTargetVisibility(positionLayout, View.VISIBLE);
-            handler.removeCallbacks(hidePositionRunnable);
-            handler.postDelayed(hidePositionRunnable, 200);
+            scheduleHide(hidePositionRunnable);
             return super.onPositionSlide(e1, e2);
         }
     }
